Each time the weather header is drawn, the weather object re-parses its own date strings. getCoverResourceId and getWeatherResourceId each run the day/night test, and each test builds two date formatters and parses sunrise and sunset again. syncGetWeather parses the server timestamp on every call just to check the data's age. The image-code lookup also goes through a boxed map twice. These strings do not change after parsing, so repeating the work on every refresh is wasteful. The results must stay exactly as they are today, including the fallbacks for bad or missing data.

Two kinds of callers use this object repeatedly. The list and profile screens call getCoverResourceId and getWeatherResourceId together on the UI thread: the list screen when it handles the weather it passed to publishProgress, and the profile screen in onPostExecute. Both getters call isDay. The background task calls syncGetWeather, and whenever an object is already held, syncGetWeather calls getEpochTime to measure its age. None of this work depends on anything that changes between calls, apart from the current clock.

Today isDay splits nowTime on a space and keeps the date part. It builds one SimpleDateFormat for the sunset string and a second one for the sunrise string, parses both, and only then compares them with the current second. So one header refresh builds four formatters and performs four parses, even though nowTime, sunrise and sunset are fixed once parser has filled them in. getEpochTime builds another formatter and parses nowTime on every call to syncGetWeather, including calls that find the held data fresh and return it unchanged. getWeatherCode first calls containsKey and then get on a HashMap<Integer, Integer>. That boxes nowImgId twice to look up one small integer.

The fix is to do each parse once per set of inputs and remember the result on the instance. For the day/night bounds, I move the parsing out of isDay into a private helper. The helper computes both bounds with a single formatter, stores them in two long fields, and then sets a volatile flag. isDay checks the flag, runs the helper if it is not set, and then does only what must stay dynamic: it reads the current second and makes the same exclusive comparison, now > sunrise and now < sunset. Reusing one formatter for the two parses gives the same values as two fresh ones, because the pattern fully specifies the date and the time of day.

The helper keeps the current failure behaviour exactly. Both bounds start at 0. Sunset is parsed first, then sunrise, inside the same try. If sunset fails, both stay 0 and the result is night. If only sunrise fails, sunset keeps its value and sunrise stays 0. The helper caches whatever pair results, failures included. That is safe because the outcome depends only on the three strings, so parsing again could never give anything different. The one visible difference is that a bad sunrise or sunset prints its stack trace once, not on every refresh. When nowTime is null, split still throws a NullPointerException before the flag is set, just as it does now, so a later call throws again instead of reading stale zeros.

For getEpochTime I cache only a successful parse. When nowTime is empty or unparseable, the method must return the current time on every call, so the data never looks older than INTERVAL. A cached fallback would freeze that moment and eventually make the data look expired. The failure path therefore stays exactly as it is today, and only the good path becomes a single comparison after the first call. The parsed value goes into a long field before a volatile flag is set, so the background thread and the UI thread never see the flag without the value.

The setters are the one place where the inputs can change after parsing. setNowTime has to clear both flags, because the epoch time and the day/night bounds both come from nowTime. setSunrise and setSunset clear only the bounds flag. I considered computing everything eagerly at the end of parser instead. That would leave the public setters able to leave stale derived values behind, and it would move the exceptions thrown by isDay for bad data into syncGetWeather, whose catch clauses do not cover a NullPointerException. Lazy computation with invalidation in the setters keeps each method's failure behaviour where it is today.

There is one small race. A setter could run while another thread is halfway through parsing, and that thread could then set the flag for the old strings. In practice the setters are probably called only from parser, on a fresh instance, before anyone else sees it, so I accept this rather than adding locks to a UI-thread path.

For the image codes I replace the HashMap with an int array indexed by nowimg, covering 0 to 36. getWeatherCode then checks that the index is inside the array and reads the entry, and any code outside the range gives NA. This matches the map exactly. Negative codes and codes above 36 had no key before and are out of bounds now. Dropping the anonymous HashMap subclass also removes its serialVersionUID and the java.util.HashMap import, which nothing else in the class uses.

The array must reproduce the map entry by entry: 0 is SUNNY; 1 and 2 are CLOUDY; 3 to 12 are RAINY; 13 to 17 are SNOW; 18 is DUST; 19 is RAINY; 20 is DUST; 21 to 25 are RAINY; 26 to 31 are SNOW; and 32 to 36 are DUST. That makes 1 + 2 + 10 + 5 + 1 + 1 + 1 + 5 + 6 + 5 = 37 entries. I lay the array out in these runs, with index comments, so a reader can check it against the service's code table. I also rewrite the comment that says unlisted codes have no entry, so that it describes the range check.

Take a concrete example: sysdate "2013-05-10 14:00:00", sunrise "05:20:00", sunset "18:50:00", nowimg 13. Today one header refresh parses "2013-05-10 18:50:00" and "2013-05-10 05:20:00" twice each, once per getter, and boxes 13 twice to get SNOW. Under the new code the first isDay call parses each string once. The second getter only reads the clock and compares it with the cached seconds. At 14:00 both getters still report day, so the cover is day_snow_cover and the icon is weather_snow. nowimg 99 still gives NA, so the icon is weather_na and the cover keeps its day_sunny_cover default.

Now take sysdate "10:00" with no space. Today split yields the whole string as the date, "10:00 18:50:00" fails to parse, both bounds stay 0, and the result is night. Under the new code the same thing happens once, the zeros are cached, and every later call still reports night. getEpochTime also fails to parse "10:00" and keeps returning the live current time, so syncGetWeather never treats such data as expired. That matches today.

syncGetWeather itself needs no change. It still calls getEpochTime and compares the result with INTERVAL in the same way. Only the cost of that call drops after the first check on a given instance. Because sWeather is static and kept across calls, the cache lasts as long as the held object. It disappears naturally when a fetch replaces that object with a newly parsed one.

Tests should pin down several things. Every nowimg from 0 to 36 must give the same resource as before, and -1 and 37 must fall to weather_na. Calling getEpochTime twice must return the same value. After setNowTime with a different timestamp, getEpochTime must reflect the new value. Changing sunset through its setter must change the day/night result. An unparseable sysdate must still give a current epoch time on each call. The existing assertSame check on a second syncGetWeather call should keep passing unchanged.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -60,51 +59,19 @@
 	private static Weather sWeather;
 	
 	/* 天气对应代码 */
-	private static final HashMap<Integer, Integer> IMAGE_ID_WEATHER = 
-		new HashMap<Integer, Integer>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			// Keys 0 to 36 are the nowimg codes read by parser; any other code has no entry and
-			// becomes NA in getWeatherCode.
-			put(0, SUNNY);
-			put(1, CLOUDY);
-			put(2, CLOUDY);
-			put(3, RAINY);
-			put(4, RAINY);
-			put(5, RAINY);
-			put(6, RAINY);
-			put(7, RAINY);
-			put(8, RAINY);
-			put(9, RAINY);
-			put(10, RAINY);
-			put(11, RAINY);
-			put(12, RAINY);
-			put(13, SNOW);
-			put(14, SNOW);
-			put(15, SNOW);
-			put(16, SNOW);
-			put(17, SNOW);
-			put(18, DUST);
-			put(19, RAINY);
-			put(20, DUST);
-			put(21, RAINY);
-			put(22, RAINY);
-			put(23, RAINY);
-			put(24, RAINY);
-			put(25, RAINY);
-			put(26, SNOW);
-			put(27, SNOW);
-			put(28, SNOW);
-			put(29, SNOW);
-			put(30, SNOW);
-			put(31, SNOW);
-			put(32, DUST);
-			put(33, DUST);
-			put(34, DUST);
-			put(35, DUST);
-			put(36, DUST);
-		}
+	// Indexed by the nowimg codes 0 to 36 read by parser; any code outside this range is
+	// treated as NA in getWeatherCode.
+	private static final int[] IMAGE_ID_WEATHER = {
+		SUNNY,                                                                // 0
+		CLOUDY, CLOUDY,                                                       // 1-2
+		RAINY, RAINY, RAINY, RAINY, RAINY, RAINY, RAINY, RAINY, RAINY, RAINY, // 3-12
+		SNOW, SNOW, SNOW, SNOW, SNOW,                                         // 13-17
+		DUST,                                                                 // 18
+		RAINY,                                                                // 19
+		DUST,                                                                 // 20
+		RAINY, RAINY, RAINY, RAINY, RAINY,                                    // 21-25
+		SNOW, SNOW, SNOW, SNOW, SNOW, SNOW,                                   // 26-31
+		DUST, DUST, DUST, DUST, DUST                                          // 32-36
 	};
 	
 	/** 城市代码 */
@@ -138,6 +105,21 @@
 	 * Raw JSON this instance was parsed from, kept so syncGetWeather can store it unchanged.
 	 */
 	private String sourceContent;
+
+	/**
+	 * nowTime parsed to epoch seconds; valid only while nowTimeParsed is true. Reset by
+	 * setNowTime.
+	 */
+	private long nowEpochTime;
+	private volatile boolean nowTimeParsed;
+
+	/**
+	 * Sunrise and sunset of nowTime's date in epoch seconds; valid only while sunBoundsParsed is
+	 * true. Reset by setNowTime, setSunrise and setSunset.
+	 */
+	private long sunriseEpochTime;
+	private long sunsetEpochTime;
+	private volatile boolean sunBoundsParsed;
 	
 	/** 根据天气ID获取天气封面资源ID */
 	public int getCoverResourceId() {
@@ -197,30 +179,42 @@
 	}
 
 	private int getWeatherCode() {
-		// For example, nowimg 13 maps to SNOW, and nowimg 99 has no entry, so the result is NA
-		// (0).
-		return IMAGE_ID_WEATHER.containsKey(nowImgId) ? IMAGE_ID_WEATHER.get(nowImgId) : NA;
+		// For example, nowimg 13 maps to SNOW, and nowimg 99 is outside the table, so the result
+		// is NA (0).
+		return (nowImgId >= 0 && nowImgId < IMAGE_ID_WEATHER.length)
+				? IMAGE_ID_WEATHER[nowImgId] : NA;
 	}
 
 	private boolean isDay() {
+		// The bounds depend only on nowTime, sunrise and sunset, so they are parsed once and
+		// reused until one of those setters runs.
+		if (!sunBoundsParsed) {
+			parseSunBounds();
+		}
+		long now = Calendar.getInstance().getTimeInMillis() / 1000L;
+
+		// The bounds are exclusive, so the exact sunrise or sunset second counts as night.
+		return now > sunriseEpochTime && now < sunsetEpochTime;
+	}
+
+	private void parseSunBounds() {
 		long sunsetTime = 0, sunriseTime = 0;
 		// Keeps only the date part of nowTime, which must contain a space as in "yyyy-MM-dd
 		// HH:mm:ss", and appends the sunrise or sunset text, which must parse as HH:mm:ss.
 		String date = nowTime.split(" ")[0];
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			sunsetTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-					date + " " + sunset).getTime() / 1000L;
-			sunriseTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-					date + " " + sunrise).getTime() / 1000L;
+			sunsetTime = format.parse(date + " " + sunset).getTime() / 1000L;
+			sunriseTime = format.parse(date + " " + sunrise).getTime() / 1000L;
 		} catch (ParseException e1) {
 			// A parse failure leaves the unparsed bounds at 0; if sunset fails, sunrise is never
-			// parsed, both stay 0, and the result is night.
+			// parsed, both stay 0, and the result is night. The outcome is cached like a
+			// successful parse, since the same strings always give the same result.
 			e1.printStackTrace();
 		}
-		long now = Calendar.getInstance().getTimeInMillis() / 1000L;
-
-		// The bounds are exclusive, so the exact sunrise or sunset second counts as night.
-		return now > sunriseTime && now < sunsetTime;
+		sunsetEpochTime = sunsetTime;
+		sunriseEpochTime = sunriseTime;
+		sunBoundsParsed = true;
 	}
 	
 	public String getCityCode() {
@@ -269,6 +263,9 @@
 
 	public void setNowTime(String nowTime) {
 		this.nowTime = nowTime;
+		// Both the epoch time and the sunrise and sunset bounds derive from nowTime.
+		nowTimeParsed = false;
+		sunBoundsParsed = false;
 	}
 
 	public String getSunrise() {
@@ -277,6 +274,7 @@
 
 	public void setSunrise(String sunrise) {
 		this.sunrise = sunrise;
+		sunBoundsParsed = false;
 	}
 
 	public String getSunset() {
@@ -285,6 +283,7 @@
 
 	public void setSunset(String sunset) {
 		this.sunset = sunset;
+		sunBoundsParsed = false;
 	}
 
 	public int getNowImgId() {
@@ -297,10 +296,17 @@
 	
 	/** 读取当前天气信息返回 Epoch Time */
 	public long getEpochTime() {
+		// Only a successful parse is cached; the fallback below must stay the live current time.
+		if (nowTimeParsed) {
+			return nowEpochTime;
+		}
 		if (!TextUtils.isEmpty(nowTime)) {
 			try {
 				// nowTime is read in the device's default time zone, to the second.
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowTime).getTime() / 1000L;
+				nowEpochTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowTime)
+						.getTime() / 1000L;
+				nowTimeParsed = true;
+				return nowEpochTime;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
